When the subcategory list is opened without a parent category, the app dies with a bare null pointer error while the list is being filled. This is long after the mistake was made, and nothing says what was missing. A null category handed to newInstance should be refused right there, with a message saying so. A fragment that starts with no arguments, with no category in them, or with something else in its place should stop as it is created and say which of these happened. Opening the list with a real category must work as before.

The fragment lists the subcategories of one category, so without that category it has nothing to do. Today nothing enforces this. newInstance puts whatever it receives into the bundle, null included, and returns a fragment that looks healthy. onCreate fills parentTypeBean only when arguments exist and otherwise goes on silently. The comment there even says that the fragment must be built through newInstance, but no code acts on it.

The failure therefore surfaces in init, at parentTypeBean.getSubs(), as a NullPointerException. By then the code that chose the category has probably left the stack, because fragment work is normally run later by the fragment manager. Whoever reads that trace learns that a field was null, but not whether the arguments were missing, the entry was empty, or a null category was handed over. Those are different mistakes with different fixes.

Two inputs show it. With newInstance(null), the present lines store null under "parent", getSerializable gives null back, the cast lets it through, and init fails on getSubs(). Under the new lines the call itself throws an IllegalArgumentException saying that the category must not be null, before any fragment is constructed. With a plain new MallTypeChildFragment() and no arguments, the present onCreate skips its if block and init fails the same way. The new onCreate throws an IllegalStateException saying that there are no arguments and that newInstance(category) is the way to create the fragment.

A third case fails differently today. If someone builds the bundle by hand and puts a string such as "12" under "parent", the cast in onCreate throws a ClassCastException. That comes early enough, but it does not mention the argument. I give it the same treatment as the other two: an IllegalStateException that names java.lang.String as the type found and "parent" as the key. All the ways the argument can be wrong then read alike.

I want the check in both places because each covers something the other cannot. The one in newInstance points straight at the caller that passed null. The one in onCreate covers a fragment made through its public constructor, which newInstance never sees. The system also uses that constructor when it re-creates the fragment, but then it hands the stored arguments back, so a fragment that began with a category passes the check again.

The alternative that the existing if suggests is to stay lenient: guard init as well and show an empty list when there is no category. I decide against it. An empty pane looks just like a category that has no subcategories, so a programming mistake would turn into a screen that seems plausible and is wrong. Since the present code already crashes in these cases, failing earlier with a reason takes nothing away from anyone. The exception types follow the usual split: a bad parameter is an illegal argument, while a fragment started without its data is in an illegal state.

The three checks on the bundle belong together, so I put them in one private static method that takes the bundle and returns a category that is never null. onCreate then comes down to super.onCreate and one assignment. Reading the value as a Serializable first, rather than casting at once, is what lets the message name the type found, and it needs the java.io.Serializable import. The key is now needed for storing, for reading and in two messages, so it becomes a constant. Its value stays "parent", because bundles the system has already saved use that key.

Callers with a real category notice nothing. MallTypeFragment passes newInstance(data.get(position)) into a replace call, and the signature and the returned type stay as they are. If an element of that list were ever null, the exception would now come out of that very expression, before the replace call is made. That is a visible shift in timing and type, and it is the one I am after. A fragment built without arguments likewise now stops in onCreate instead of in init.

One neighbouring case I leave alone on purpose. A category can be present while its getSubs() returns null. That value goes to MallTypeRightAdapter exactly as it does now. How the adapter treats a null list still has to be checked there, and a category without subcategories is probably legitimate data rather than a mistake by the caller. The comment I put in init therefore promises only that parentTypeBean itself is set.

Tests should pin down each outcome separately. newInstance(null) throws IllegalArgumentException, and newInstance with a category returns a fragment whose arguments hold that same category under "parent". Starting a fragment with no arguments, with an empty bundle, and with a string under "parent" each gives an IllegalStateException with its own message, and for the string the message contains java.lang.String. A last test should start a properly built fragment, re-create it, and confirm that it comes up again without an exception.

@@ -3,6 +3,9 @@
  * category in the fragment arguments under "parent", and onCreate reads it back. onCreateView
  * inflates and binds the layout, then onActivityCreated fills recyclerRight with a
  * MallTypeRightAdapter over the parent's subs. onDestroyView releases the binding.
+ *
+ * The fragment cannot work without its category. newInstance refuses a null one, and onCreate
+ * stops with the reason when the arguments do not hold one.
  */
 package com.braleren.xhm.views.mmall.impl;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 import com.braleren.xhm.presenter.MallGoodsCategoryPresenter;
 
 public class MallTypeChildFragment extends MvpFragment<MallGoodsCategoryPresenter> {
+
+    /** Argument key of the parent category. Saved fragment state uses it, so it must not change. */
+    private static final String ARG_PARENT = "parent";
 
     MallGoodsCategoryBean parentTypeBean;
     @BindView(R.id.recycler_right)
@@ -40,11 +48,17 @@
     /**
      * The category travels in the argument bundle, which the system keeps when it re-creates the
      * fragment, so it survives re-creation.
+     *
+     * @throws IllegalArgumentException if data is null, so that the mistake shows up at the caller
      */
     public static MallTypeChildFragment newInstance(MallGoodsCategoryBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("The parent category must not be null: "
+                    + "MallTypeChildFragment lists its subcategories");
+        }
         MallTypeChildFragment fragment = new MallTypeChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("parent", data);
+        bundle.putSerializable(ARG_PARENT, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,11 +66,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parentTypeBean is set only when arguments exist. init reads it, so the fragment must be
-        // built through newInstance.
-        if (getArguments() != null) {
-            parentTypeBean = (MallGoodsCategoryBean) getArguments().getSerializable("parent");
+        // init reads parentTypeBean, so a fragment without a category stops here with the reason.
+        parentTypeBean = readParentCategory(getArguments());
+    }
+
+    /**
+     * Reads the category that newInstance stored. Never returns null.
+     *
+     * @throws IllegalStateException if there are no arguments, or if they hold no category
+     */
+    private static MallGoodsCategoryBean readParentCategory(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("MallTypeChildFragment has no arguments, "
+                    + "create it with newInstance(category)");
         }
+        Serializable parent = arguments.getSerializable(ARG_PARENT);
+        if (parent == null) {
+            throw new IllegalStateException("MallTypeChildFragment has no category under \""
+                    + ARG_PARENT + "\" in its arguments, create it with newInstance(category)");
+        }
+        if (!(parent instanceof MallGoodsCategoryBean)) {
+            throw new IllegalStateException("MallTypeChildFragment expects a category under \""
+                    + ARG_PARENT + "\" in its arguments, but found " + parent.getClass().getName());
+        }
+        return (MallGoodsCategoryBean) parent;
     }
 
     @Nullable
@@ -76,6 +109,7 @@
     }
 
     private void init() {
+        // onCreate has already made sure that parentTypeBean is set.
         adapter = new MallTypeRightAdapter(parentTypeBean.getSubs());
         recyclerRight.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerRight.setAdapter(adapter);
